When the home row holds a single destination, guide, journal or order-share card, that card stays at half width and sits against the start of the row, leaving the rest of the row empty. The wider card types already react to being alone by spanning the full width. Half-width cards should not simply grow, because the portrait and square ones would become very tall. Instead, a lone half-width card should be centred in the row so it looks deliberate. Rows with two or more cards must look exactly as they do today.

onBindViewHolder computes `single` as `getItemCount() == 1` and passes it through `HomeItemViewHolder.bind` to every bind method except `bindOrderShare`. Journey, topic, operation and channel cards pass it to `cardWidthFor`, so a lone card of those types gets `fullWidth` instead of `compactWidth`. The four half-width types never use the flag. Destination, guide and journal receive it and ignore it, and order share does not receive it at all. Each of them sets `createLayoutParams(halfWidth, WRAP_CONTENT, 0, 0)`. A lone card of those types therefore sits at the start of the row with a gap of `fullWidth - halfWidth` after it.

Take the 1080 px example from the constants, where `fullWidth` is 954 and `halfWidth` is 463. A lone destination card today has left and right margins of 0. It covers the first 463 px of the 954 px span, and 491 px stay empty on the right. What I want for that card is equal side margins of `(fullWidth - halfWidth) / 2`. That is 491 / 2 = 245 px with integer division, so the card covers 245 + 463 + 245 = 953 px. That is one pixel short of the span, the same kind of rounding `halfWidth` already accepts. Like the other sizes, I compute this margin once as a static final next to `halfWidth`, with the same worked example in its comment.

I considered the obvious alternative of giving these types `cardWidthFor(single)` the way the wide cards do. The aspect ratios rule it out. A lone journal cover would become 954 * 4 / 3 = 1272 px tall, and a guide picture would become a 954 px square, which is far too tall for a single row. Centring keeps every card's proportions and only moves it.

I do the centring in one place, at the end of `HomeItemViewHolder.bind`, after dispatching to the type's bind method. It applies only when `single` is true and the type is one of the four half-width types. A small predicate lists those types, and a second helper writes the margins. Doing it there means `bindOrderShare` keeps its current signature. The four bind methods and their comments stay as they are, and `createLayoutParams` is still always called with zero margins, so its comment stays true. The helper changes the params that the bind method has just installed instead of building new ones, so the width and height each type chose are kept. The cast to `RecyclerView.LayoutParams` is safe because each of the four bind methods has just set exactly that class through `createLayoutParams`. I call `setLayoutParams` again afterwards so the view sees the changed margins.

Recycling is the case to think through. Once a view has been centred, it could later be bound in a row with several items. Every half-width bind method builds a new params object with zero margins on every bind, so the old margins cannot carry over. The wide types get fresh params from their own bind methods too, and the new check never touches them. Unknown types go through no bind branch, and the predicate excludes them, so their plain empty view is left alone.

With two items, `single` is false and nothing changes: margins stay 0 and widths stay `halfWidth`, exactly as today. With one topic item, the card is still `fullWidth` by 536 px and its margins stay 0, since topics are not a half-width type. With one order-share item, the card stays 463 px wide with its square image, and it now has 245 px margins on both sides. The caller that creates the adapter and sets its source page needs no change, because nothing it calls is renamed or re-signed.

Whether 245 px visually centres the card depends on the row container probably insetting its content by `marginLarge` on each side. That is what makes `fullWidth` the natural span to centre in, and it should still be checked against the layout. The comment in onBindViewHolder about what the single flag is used for currently mentions only the full-width case, so it needs a clause about centring.

A test should bind a one-item list of each half-width type and assert that the item view's left and right margins equal the new margin while its width stays `halfWidth`. It should bind a two-item list and assert both margins are 0. It should bind a one-item list of a wide type and assert zero margins with `fullWidth`. Finally, it should rebind a centred holder in a two-item list and assert the margins return to 0.

@@ -72,6 +72,11 @@
      * (954 - 27) / 2 = 463 px in the example.
      */
     static final int halfWidth = (fullWidth - marginSmall) / 2;
+    /**
+     * Side margin that centres a halfWidth card within fullWidth when it is the only item. Integer
+     * division drops the odd pixel: (954 - 463) / 2 = 245 px in the example.
+     */
+    static final int loneHalfMargin = (fullWidth - halfWidth) / 2;
 
     /**
      * Positions in this list are the adapter positions, and every item's homeItemType is read
@@ -103,7 +108,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The single flag is true only when the whole list holds exactly one item. The size
-        // methods use it to let that card span fullWidth instead of compactWidth.
+        // methods use it to let that card span fullWidth instead of compactWidth, and bind uses
+        // it to centre a lone half-width card instead of leaving it at the start of the row.
         if (holder != null && holder instanceof HomeItemViewHolder) {
             ((HomeItemViewHolder) holder).bind(items.get(position).homeItemType,
                     items.get(position),
@@ -540,6 +546,26 @@
         return signle ? fullWidth : compactWidth;
     }
 
+    // The types whose cards are always halfWidth wide, whatever the single flag says.
+    private boolean isHalfWidthType(HomeItemType type) {
+        return type == HomeItemType.ITEM_TYPE_DESTINATION
+                || type == HomeItemType.ITEM_TYPE_GUIDE
+                || type == HomeItemType.ITEM_TYPE_JOURNAL
+                || type == HomeItemType.ITEM_TYPE_ORDER_SHARE;
+    }
+
+    /**
+     * Gives a lone half-width card equal side margins so it sits in the middle of the row. The
+     * width and height already chosen by its bindX method are kept. A later bind replaces these
+     * params with zero-margin ones, so a recycled view does not keep the margins.
+     */
+    private void centerLoneHalfCard(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        params.leftMargin = loneHalfMargin;
+        params.rightMargin = loneHalfMargin;
+        view.setLayoutParams(params);
+    }
+
     /**
      * Order-share cards take no single flag and are always halfWidth wide. Both the image and its
      * cover container are set to a square halfWidth height.
@@ -622,6 +648,11 @@
             } else if (homeItemType == HomeItemType.ITEM_TYPE_ORDER_SHARE) {
                 bindOrderShare(itemView, homeItem, index);
             }
+            // A half-width card that is alone in the list is centred. It keeps its size, because
+            // stretching portrait or square cards to fullWidth would make them too tall.
+            if (single && isHalfWidthType(homeItemType)) {
+                centerLoneHalfCard(itemView);
+            }
         }
     }
 
